When the lead-gen form cannot be shown, the fragment itself does nothing for the user. A failed page load or an HTTP error status is only passed to the view model, so the WebView shows its own technical error page or whatever the server sent. With no model or a blank form URL, the area stays empty. The user should instead see a short, plain message that fits the cause and, where a form URL exists, be able to reload the form without getting a stale cached failure. The view model must keep receiving the same events, and failed subresources must not disturb a working form.

The fragment's error handling consists of two forwards. `onReceivedError` calls super and then `bannerAdsViewModel.onWebViewError(request)`, and `onReceivedHttpError` calls super and then `bannerAdsViewModel.onHttpError(request, errorResponse)`. Neither callback touches the screen. What the view model does with these events still has to be checked, but nothing in the callbacks makes the fragment tell the user what went wrong or offer a way to recover.

A third failure never reaches those callbacks. The form is loaded with `loadUrl(model.leadGenFormUrl)`, and the comment above `onLeadGenFormOpened` says that the event is reported even when the model was null and no form was loaded. In that case no request exists, so no error can fire, and the user gets an empty WebView and a close button. A blank `leadGenFormUrl` ends in much the same way, because there is nothing useful to load.

I want one route for all of these cases, which is a small error page shown inside the same WebView. A native panel placed over the WebView would be the other candidate, but it depends on what kind of layout the WebView sits in, and it needs its visibility kept in step with every later load. With a page, the next load simply replaces the error, so there is no extra state to reset.

The page is built by `buildErrorPage` from fixed message constants and loaded with `loadDataWithBaseURL`. No text from the server, the error object or the model goes into the markup, so nothing needs escaping. The messages are English constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

The callbacks also fire for subresources, as the comment in `onReceivedError` says. A missing image or a blocked tracking script must not wipe out a form that the user is filling in. I therefore show the page only when `request?.isForMainFrame == true`. This check also treats a null request as not being the main page, which is the cautious reading. The forward to the view model stays unconditional and still comes first, so it receives the same calls as before.

The wording depends on the cause. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` lead to a message about the internet connection. HTTP 404 and 410 say that the page could not be found, and 500 to 599 say that the form is temporarily unavailable. Everything else gets a general message. I keep numeric codes out of the text, since they mean nothing to someone filling in a form.

One code deserves its own message. `shouldOverrideUrlLoading` passes every navigation to `loadUrl`, so a `mailto:` or `tel:` link inside a form goes to the WebView, which most likely fails it with `ERROR_UNSUPPORTED_SCHEME`. Advice about the connection would be misleading there. The message says that the link cannot be opened here and points to reloading the form. Opening such links in another app would be a new feature, and I leave it out.

For recovery, the page carries a "Reload form" link that always goes back to the form's own URL, not to the URL that failed. The failed request may have been a form submission, and repeating it as a plain page load could give a meaningless result. The form URL is always a sensible starting point. The cost is that the user starts the form again, but by then the failed navigation has already replaced the page.

The link uses a private scheme, `leadgen-retry`, which `shouldOverrideUrlLoading` recognises before it does anything else. It calls `retryForm` and returns true, so the WebView does not try to open that address itself. I prefer this to putting the form URL in the link and comparing it on the way back, because the browser may normalise a URL and the comparison could then miss. All other navigations take the existing path unchanged, and I adjust the comment there to say so.

The cache matters for the reload. The settings use `LOAD_CACHE_ELSE_NETWORK`, so a stored copy wins over the network whenever one is present. If the server's error response was stored, a plain second `loadUrl` could show the same failure again although the server has recovered. `retryForm` therefore switches `cacheMode` to `LOAD_NO_CACHE` before loading. Clearing the cache instead would be too broad, since it is shared by the application's WebViews. The mode stays off for later pages in this view, and `onViewCreated` sets the usual mode again for a new one, so I extend the comment beside that setting.

Take a main-page request that ends with HTTP 503. Under the present lines, `onHttpError` is called and the WebView goes on to display whatever body the server sent, which may be empty. Under the new lines, `onHttpError` is called with the same arguments, then `httpErrorMessage(503)` matches `in 500..599`, and the user reads "The form is temporarily unavailable. Please try again in a few minutes." with the reload link below it. If the same 503 belongs to an image, only the view model call happens, as it does now.

Take next a model whose `leadGenFormUrl` is a single space. At present that string goes straight to `loadUrl`. In the new `loadForm`, `isNullOrBlank()` is true, so the missing-form message appears and `loadUrl` is not called. A null model takes the same branch. There is no reload link in either case, because a second attempt would find the same missing URL. `onLeadGenFormOpened` is still called afterwards, so the view model sees no difference in that event.

Timing needs some care, because a WebView callback can arrive late, and the view model may react to an error by closing the form. `showFormError` reaches the WebView through `leadGenBinding` with safe calls, so once the binding is null it does nothing. Calling the view model first therefore remains safe even if its reaction tears the view down at once.

A test should pin down that a main-page error both reaches the view model and produces the page, while a subresource error reaches only the view model. It should cover the message choice for a host lookup failure, for 404, 410, 500 and 599, and for an unlisted code such as 403. It should also check that a null model and a blank URL give a page without the link. Finally, following the link should set `LOAD_NO_CACHE` and load the form URL, while an ordinary link still goes through `loadUrl`.

@@ -2,7 +2,8 @@
  * Shows a lead-generation web form inside a fragment, driven by a presentation model passed in its
  * arguments. newInstance stores the model, onCreate reads it back, and onViewCreated sets the
  * title, configures the WebView, installs both clients and loads the form URL. Open, close and
- * load-error events go to an activity-scoped view model. The chrome client moves fullscreen video
+ * load-error events go to an activity-scoped view model. A missing form or a failed page load is
+ * answered with an error page inside the WebView. The chrome client moves fullscreen video
  * onto the activity's decor view and switches the screen orientation. onDestroyView detaches the
  * chrome client, clears the weak activity reference and drops the binding.
  */
@@ -41,6 +42,28 @@
     private val bannerAdsViewModel: BannerAdsViewModel by activityViewModels()
 
     companion object {
+        /**
+         * Scheme of the reload link on the error page. It is never loaded; the WebView client
+         * recognises it and loads the form again.
+         */
+        private const val RETRY_SCHEME = "leadgen-retry"
+        private const val RELOAD_LABEL = "Reload form"
+
+        // Texts of the error page. They are placed in HTML as they are, so they must not contain
+        // markup characters.
+        private const val MESSAGE_FORM_MISSING =
+            "This form cannot be shown right now. Please close it and come back later."
+        private const val MESSAGE_NO_CONNECTION =
+            "The form could not be reached. Check your internet connection and try again."
+        private const val MESSAGE_UNSUPPORTED_LINK =
+            "This link cannot be opened here. Reload the form to continue."
+        private const val MESSAGE_NOT_FOUND =
+            "This page could not be found. It may no longer be available."
+        private const val MESSAGE_SERVER_PROBLEM =
+            "The form is temporarily unavailable. Please try again in a few minutes."
+        private const val MESSAGE_LOAD_FAILED =
+            "The form could not be loaded. Please try again."
+
         @JvmStatic
         fun newInstance(model: LeadGenPresentationModel) = LeadGenFragment().apply {
             // The key "model" must match the key read back in onCreate.
@@ -91,7 +114,7 @@
             leadGenBinding?.typeFormWebView?.settings?.apply {
                 javaScriptEnabled = true
                 // Cached copies of the form are used when present; the network is used only
-                // otherwise.
+                // otherwise. Reloading after an error turns the cache off, see retryForm.
                 cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                 domStorageEnabled = true
                 useWideViewPort = true
@@ -107,15 +130,79 @@
                 leadGenBinding?.typeFormWebView?.webChromeClient =
                     FullScreenWebChromeClient(activityRef!!)
             }
-
-            leadGenBinding?.typeFormWebView?.loadUrl(model.leadGenFormUrl)
-        }
+        }
+        // Outside the block above, so that a missing model is shown to the user as an error.
+        loadForm()
 
         leadGenBinding?.close?.setOnClickListener {
             bannerAdsViewModel.onLeadGenFormCloseClicked()
         }
         // Reported even when the model was null and no form was loaded.
         bannerAdsViewModel.onLeadGenFormOpened()
+    }
+
+    /**
+     * Loads the form URL of the model. Without a usable URL there is nothing to request and no
+     * WebView error would ever arrive, so the error page is shown directly.
+     */
+    private fun loadForm() {
+        val formUrl = leadGenPresentationModel?.leadGenFormUrl
+        if (formUrl.isNullOrBlank()) {
+            showFormError(MESSAGE_FORM_MISSING, canRetry = false)
+            return
+        }
+        leadGenBinding?.typeFormWebView?.loadUrl(formUrl)
+    }
+
+    /**
+     * Loads the form again after an error. The cache is bypassed from here on, because a cached
+     * error response would otherwise be shown again instead of asking the server.
+     */
+    private fun retryForm() {
+        leadGenBinding?.typeFormWebView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        loadForm()
+    }
+
+    /**
+     * Replaces the WebView content with an error page. Does nothing once the view is destroyed,
+     * since WebView callbacks can still arrive after that.
+     */
+    private fun showFormError(message: String, canRetry: Boolean) {
+        leadGenBinding?.typeFormWebView?.loadDataWithBaseURL(
+            null, buildErrorPage(message, canRetry), "text/html", "UTF-8", null
+        )
+    }
+
+    private fun buildErrorPage(message: String, canRetry: Boolean): String = buildString {
+        append("<html><head>")
+        append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+        append("<style>")
+        append("body { font-family: sans-serif; text-align: center; padding: 48px 24px; }")
+        append("</style>")
+        append("</head><body>")
+        append("<p>").append(message).append("</p>")
+        if (canRetry) {
+            append("<p><a href=\"").append(RETRY_SCHEME).append(":form\">")
+            append(RELOAD_LABEL).append("</a></p>")
+        }
+        append("</body></html>")
+    }
+
+    private fun loadErrorMessage(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT,
+        WebViewClient.ERROR_IO -> MESSAGE_NO_CONNECTION
+        // A link in the form, such as mailto or tel, that the WebView cannot load.
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> MESSAGE_UNSUPPORTED_LINK
+        else -> MESSAGE_LOAD_FAILED
+    }
+
+    private fun httpErrorMessage(statusCode: Int?): String = when (statusCode) {
+        // Not Found and Gone
+        404, 410 -> MESSAGE_NOT_FOUND
+        in 500..599 -> MESSAGE_SERVER_PROBLEM
+        else -> MESSAGE_LOAD_FAILED
     }
 
     inner class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
@@ -195,6 +282,10 @@
             // Fires for failed subresource requests as well as the main page, so the view model
             // receives the request to tell them apart.
             bannerAdsViewModel.onWebViewError(request)
+            // A failed subresource leaves the form usable, so only the main page is replaced.
+            if (request?.isForMainFrame == true) {
+                showFormError(loadErrorMessage(error?.errorCode), canRetry = true)
+            }
         }
 
         override fun onReceivedHttpError(
@@ -206,13 +297,22 @@
             // HTTP error statuses arrive here separately from network errors and are forwarded
             // with the response.
             bannerAdsViewModel.onHttpError(request, errorResponse)
+            // Shown instead of the body that the server sent with the error status.
+            if (request?.isForMainFrame == true) {
+                showFormError(httpErrorMessage(errorResponse?.statusCode), canRetry = true)
+            }
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // Each navigation is loaded again through loadUrl in this same WebView.
+            // The reload link of the error page is a command, not an address to open.
+            if (request.url.scheme == RETRY_SCHEME) {
+                retryForm()
+                return true
+            }
+            // Every other navigation is loaded again through loadUrl in this same WebView.
             view.loadUrl(request.url.toString())
             return false
         }
